When the system destroys and re-creates the film special screen, for example while a film opened from it is in front, the looping list always comes back on item 0. With up to 200 films in one horizontal row, the viewer has to scroll all the way back by remote. The screen should return to the film the viewer last focused or opened. If the collection has changed in the meantime, it should follow that film to its new place, or stay near the old place if the film is gone. A fresh launch must still start on the first film.

The start of the list is decided in one spot in showContent. It takes 1073741823, subtracts the remainder modulo the list size, and uses the result both for scrollToPosition and for setFocusPosition. Because the result is always a multiple of the size, it always maps to item 0. Nothing else feeds into that number, so the screen has no way to open anywhere else, whatever the viewer was doing before.

That is right for a first launch and wrong for a re-creation. Clicking an item starts another screen through IntentMap, and while that screen is in front Android is free to destroy this activity and rebuild it later from its saved state. doCreate already receives savedInstanceState but only uses the intent, so a rebuilt screen goes through the same steps as a new one. The onItemFocusChanged callback has an empty body, so the place the viewer reached is not recorded there either.

The need is specific to this list. It is a single horizontal row that a remote normally walks item by item, and the header says a page holds up to 200 items. Losing the place at item 90 costs far more here than on a short static page, and the endless loop only shortens the way back for items near either end.

The first question is what to remember. The adapter position is tempting, since it is the number the callback delivers, but it only has meaning for one list size. Position 1073741823 is item 3 in a list of 5 and item 0 in a list of 3. The data is also fetched again after a re-creation, so the size can differ. I therefore store the index within the data, obtained with the same modulo that onItemClick uses.

An index alone is still weak if the collection is edited between the two fetches. One film inserted at the front shifts every other film by one, and the viewer lands on a neighbour. So I keep the item's getJsonUrl value next to the index. It is the value the click handler passes on to open the film, which makes it the most natural identity available without a new field in the model. I take it to be a String, as its name and use suggest.

I considered saving the whole filmData and skipping the fetch. That would need the model to be storable in a Bundle, would put up to 200 entries into the instance state, and would show stale content. A preference file is no better: it would outlive the visit and make a fresh launch open in the middle, which is not wanted. An int and a String in the instance state live exactly as long as the need does.

Recording happens on two events. Focus gained is the main one, because on a TV the focused item is where the viewer is. A click records too, just before the next screen starts, since a click by pointer or touch may arrive without a focus change, and the film that was opened is the one to come back to. Focus lost is ignored. So is a negative position, because RecyclerView uses -1 for a view that no longer has one, and -1 % 5 is -1 in Java, which would be an invalid index into the list.

On the way back, doCreate reads the two values before loadData runs, so they are in place whenever the response arrives. They stay in fields instead of being consumed once. That matters if the fetch fails and is retried, and also if the system destroys the activity again before any item has had focus: onSaveInstanceState then writes the same values out a second time instead of dropping them. When nothing has been recorded, no entries are written.

Choosing the start index then goes through a short order of preference. With no recorded item the answer is 0. With a usable URL, the list is searched for it, and among several matches the one nearest to the old index wins. This keeps the exact place when the list is unchanged, even if the same URL appears twice in the collection. Without a match, or without a usable URL, the old index is used, limited to the last item.

Take five films and a viewer who has moved to index 3 before the activity is destroyed. Under the present lines 1073741823 % 5 is 3, the start is 1073741820, and the rebuilt screen focuses item 0. Under the new lines the same multiple is computed, the search returns 3, and the start becomes 1073741823, which maps back to item 3. On a fresh launch the offset is 0 and the start is 1073741820, exactly as now.

Now let the collection change. If the film at index 3 has moved to index 4 of a five-item list, the search finds it there and the start is 1073741824, which maps to item 4. If instead the viewer was at index 4 and the new list holds three films without that URL, the index is limited to 2. Since 1073741823 is a multiple of 3, the start is 1073741825 and the last film gets focus. The present lines start on item 0 in both cases.

Overflow is not a concern. The offset is smaller than the list size, so the start sits at most slightly past half of Integer.MAX_VALUE and leaves ample room to scroll either way. Scrolling and focusing still receive one and the same defaultPosition, so the existing wait for the starting item to be laid out works on the restored item without any change. The comment above the calculation says the list starts on item 0, which stops being generally true, so it has to be reworded, and the header needs a sentence on where the start comes from.

Two assumptions should be checked. doCreate is probably handed the same Bundle that the framework gives onCreate, as the parameter name says, and ActivityBase probably leaves onSaveInstanceState open to override. I call the superclass version first, so whatever the base class and the view hierarchy store is kept, and I give the two keys a prefix of their own to avoid a clash with other entries.

Tests should pin the start index first: nothing recorded gives 0, an unchanged list gives the old index, a moved film gives its new index, a duplicated URL gives the nearest copy, and a missing film gives the old index limited to the last item. On a device, the developer option that destroys activities as soon as they are left makes the full path easy to follow: focus a film in the middle, open it, go back, and see the same film focused. A second destruction before the list has loaded is worth covering too, since the values must survive it.

@@ -4,7 +4,9 @@
  * items, and on success showContent loads the background and fills the list. The adapter reports
  * Integer.MAX_VALUE items and maps each position back to the data by modulo. The list starts near
  * the middle so it can be scrolled both ways. setFocusPosition retries through the handler until
- * the starting item is laid out, then focuses it.
+ * the starting item is laid out, then focuses it. The starting item is the first one, or, when the
+ * system re-creates the activity, the item the user last focused or opened, which is kept in the
+ * instance state.
  */
 package com.nornezo.cs.ui;
 
@@ -48,11 +50,26 @@
     private ImageView bgImage;
     private NewFilmSpecialData filmData;
 
+    private static final String STATE_ITEM_INDEX = "new_film_special_item_index";
+    private static final String STATE_ITEM_URL = "new_film_special_item_url";
+
+    /**
+     * Index in the data, not the adapter position, of the item last focused or opened. It is -1
+     * until there is one.
+     */
+    private int lastItemIndex = -1;
+
+    /**
+     * Json url of that item. It finds the item again if the list has changed after a new fetch.
+     */
+    private String lastItemUrl = null;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         WLog.i(tag, "doCreate()");
         setContentView(R.layout.activity_new_film_special);
         dataUri = getIntent().getStringExtra(IntentConstant.DATAURI.value());
+        restoreLastItem(savedInstanceState);
         initView();
         loadData();
     }
@@ -135,20 +152,24 @@
                     // Adapter positions run far past the data, so the clicked position is wrapped
                     // back into range; for example, position 12 with 5 items opens item 2.
                     int dataPosition = pos % list.size();
+                    rememberItem(list, pos);
                     IntentMap.startIntent(ActivityNewFilmSpecial.this, null, list.get(dataPosition).getLayout(), list.get(dataPosition).getJsonUrl(), null);
                 }
 
                 @Override
                 public void onItemFocusChanged(IRecyclerView parent, View v, int pos, boolean b) {
-
+                    if (b) {
+                        rememberItem(list, pos);
+                    }
                 }
             });
             contentList.setAdapter(adapter);
             // 1073741823 is half of Integer.MAX_VALUE. Subtracting the remainder lands on a
-            // multiple of the list size, so the list starts on item 0 with room to scroll either
-            // way. With 5 items, 1073741823 % 5 = 3, which gives 1073741820, and that maps to item
-            // 0.
-            int defaultPosition = 1073741823 - 1073741823%list.size();
+            // multiple of the list size, which maps to item 0 and leaves room to scroll either
+            // way. With 5 items, 1073741823 % 5 = 3, which gives 1073741820. The start index is
+            // then added, so a restored index 3 starts at 1073741823, which maps to item 3.
+            int loopStart = 1073741823 - 1073741823%list.size();
+            int defaultPosition = loopStart + findStartIndex(list);
             contentList.getLayoutManager().scrollToPosition(defaultPosition);
             setFocusPosition(defaultPosition);
         }
@@ -186,6 +207,60 @@
         }
     }
 
+    /**
+     * Records the item behind an adapter position as the one to come back to. A negative position
+     * belongs to a view that is no longer in the list and is ignored.
+     */
+    private void rememberItem(List<NewFilmSpecialData.DataBean.BodyBean.ListBean> list, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        lastItemIndex = pos % list.size();
+        lastItemUrl = list.get(lastItemIndex).getJsonUrl();
+    }
+
+    /**
+     * Returns the data index the list starts on. Without a remembered item this is 0. Otherwise it
+     * is the item with the remembered url, the one nearest to the old index if there are several.
+     * If the url is not found, it is the old index, limited to the last item.
+     */
+    private int findStartIndex(List<NewFilmSpecialData.DataBean.BodyBean.ListBean> list) {
+        if (lastItemIndex < 0) {
+            return 0;
+        }
+        int found = -1;
+        if (lastItemUrl != null && !StringUtils.isBlank(lastItemUrl)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastItemUrl.equals(list.get(i).getJsonUrl())
+                        && (found < 0 || Math.abs(i - lastItemIndex) < Math.abs(found - lastItemIndex))) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(lastItemIndex, list.size() - 1);
+    }
+
+    private void restoreLastItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            lastItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again even if the list has not been shown since, so the
+        // place survives several re-creations in a row.
+        if (lastItemIndex >= 0) {
+            outState.putInt(STATE_ITEM_INDEX, lastItemIndex);
+            outState.putString(STATE_ITEM_URL, lastItemUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending focus retry so it cannot run after the activity is destroyed.
